The district picker can be told to close more than once in a single visit. Its rows and cross still react after the first tap, until the fragment manager has really removed the view. Two quick taps, or taps in both lists, report two districts to the caller and pop the back stack twice, which can also throw away the screen underneath. A visit should end once: the first pick or cross tap counts and anything after it is ignored, including taps on a picker already leaving through the back key. Opening the picker again must work as before.

The picker has three ways out that it wires itself: a tap in the suggestion list, a tap in the full list and a tap on the cross. Each hides the keyboard and calls popBackStack on the activity's fragment manager, and the two lists also pass the pick to listener. None of the three checks whether another has already run. The code treats a tap as the end of the visit, but nothing makes it so.

The gap comes from how popBackStack works. It only queues the pop and returns, so the fragment and its views are still in place when the click handler finishes. If the transaction has an exit animation, the outgoing view also stays on screen while it plays. In that window the rows and the cross still have their click handling, and a second tap goes through the whole sequence again. Two fingers landing on two rows can do the same without anyone being especially fast.

Take a back stack with two entries, one for the form that opened the picker and the picker's own on top. The user taps a row that reports position 0, "North", id 7, and right after it a row that reports position 3, "South", id 12. Today listener gets both calls, so a caller that stores what it receives ends up with "South", and popBackStack is queued twice. The first pop removes the picker and the second removes the form. With a single check in front, listener gets only 0, "North", 7, one pop is queued, and the form stays.

The cross has a quieter version of the same fault. A tap on "North" followed by a tap on the cross reports the district once but still pops twice. In the other order, the cross closes the picker without a selection and the row then reports "North" anyway, which contradicts the comment that closing by the cross means the caller sees no selection. So the check has to be shared by all three exits; one flag per list would leave these mixed cases open.

I therefore keep one private flag on the fragment, leaving, and one function that decides whether a tap may act. startLeaving returns true the first time and sets the flag, then returns false from there on. Clicks arrive on the main thread, so a plain boolean is enough. The cross asks it directly, and both lists ask it through a small wrapper, FirstPickListener, that hands the pick to its target only when the answer is true.

The wrapper is there because of the suggestion list. Its listener is DistrictSelectRelay, which hides the keyboard and pops the back stack on its own, using the fragment's hideKeyboard and getAppContext. I don't want to change that class or copy its work into this one. Putting the check in front of it means a later tap never reaches it, and the first one gets the same position, name and id as now. It also means I must not call closePicker after the relay, or I would bring back the double pop myself.

For the full list and the cross, the keyboard and pop steps are written out twice with the same content. Since both now have to go through the check, I move those steps into closePicker and let both use it. The order stays as it is: the pick goes to listener first, then the keyboard is hidden, then the pop is queued. I also split the list wiring out of onViewCreated, so that method reads as the sequence of what the screen consists of, and each list's exit sits beside its own setup.

The back key is the exit this class does not handle. It normally pops at once, which marks the fragment as being removed, but an exit animation can leave the rows on screen and tappable. The flag alone would miss that, since no tap of ours has happened yet, so startLeaving also looks at isRemoving. A row touched while the picker slides away after the back key then reports nothing and pops nothing.

I considered popBackStackImmediate instead. It would close the gap between queueing and running the pop, but not the animation, and the relay would go on making its own queued call. Popping by entry name is another option: DealUploadFragment does add the picker under the name "DistrictSelectFragment", so a second pop by that name would find nothing. But it ties the picker to a name its caller chooses, and it does nothing about the second pick reaching listener. Disabling the views doesn't help much either, because disabling a RecyclerView does not disable the rows inside it.

The flag has to be cleared somewhere, or a fragment instance shown a second time would ignore every tap. onViewCreated is the right place, because each new view is a new visit, and I clear it there before any listener is attached. The one case that behaves differently is a picker whose pop removes nothing, for example because it was shown without a back stack entry. It stays on screen and now ignores further taps, where before it would report again. DealUploadFragment adds an entry, so that flow is not affected; any other place that opens the picker should still be checked for the same.

Nothing that callers use changes shape. listener keeps its type and its arguments, getAppContext and hideKeyboard stay as they are, and the flag, the wrapper and the new functions are all private. The header comment describes how each tap closes the picker, so it needs a sentence saying that only the first one counts.

A test should open the picker over another back stack entry, tap two rows before the main looper runs, and expect one call to listener with the first row's values and one entry left on the stack. The same check belongs to a row in each list, a row followed by the cross, and the cross followed by a row, where listener must not be called at all. A last case should add the same fragment instance again after it has closed and confirm that a pick is reported as usual, since that is what breaks if the flag is not cleared.

@@ -3,8 +3,9 @@
  * each list backed by its own DistrictAdapter. A tap in either list forwards the pick to listener,
  * hides the keyboard and pops the back stack. The suggestion list does this through
  * DistrictSelectRelay and the full list through an inline listener. The cross icon closes the
- * picker without a pick. Views are looked up in onCreateView and wired in onViewCreated, which
- * relies on them being set.
+ * picker without a pick. Only the first of these taps counts: the picker can stay on screen for a
+ * moment after it, and a later tap neither reports a pick nor pops the back stack again. Views are
+ * looked up in onCreateView and wired in onViewCreated, which relies on them being set.
  */
 package app.voucher.district
 
@@ -36,6 +37,13 @@
     lateinit var etDistrictSearch: AutoCompleteTextView
     lateinit var rvDistrictSuggestion: RecyclerView
     var listener: DistrictPickerListener? = null
+
+    /**
+     * True once a pick or the cross has started to close the picker. The views can still take taps
+     * until the fragment manager has removed them, so later taps are checked against this. Cleared
+     * in onViewCreated, because the same fragment may be shown again.
+     */
+    private var leaving = false
 
     interface DistrictPickerListener {
         fun onDistrictSelected(pos: Int, item: String?, itemId: Int)
@@ -71,30 +79,45 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        leaving = false
         etDistrictSearch.addTextChangedListener(SearchTextWatcher(this))
+        setUpSuggestionList()
+        setUpDistrictList()
+        // Closing by the cross does not call listener, so the caller sees no selection.
+        distCross.setOnClickListener {
+            if (startLeaving()) closePicker()
+        }
+    }
+
+    private fun setUpSuggestionList() {
         districtSuggestAdapter = DistrictAdapter(context!!, suggestions)
         rvDistrictSuggestion.setLayoutManager(LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false))
         rvDistrictSuggestion.setAdapter(districtSuggestAdapter)
-        districtSuggestAdapter.listener = DistrictSelectRelay(this)
+        // DistrictSelectRelay hides the keyboard and pops the back stack itself, so closePicker
+        // must not be called for this list as well.
+        districtSuggestAdapter.listener = FirstPickListener(DistrictSelectRelay(this))
+    }
+
+    private fun setUpDistrictList() {
         val adapter = DistrictAdapter(mContext, districts)
         rvSelectDistrict.setLayoutManager(LinearLayoutManager(rvSelectDistrict.context))
         rvSelectDistrict.setAdapter(adapter)
-        adapter.listener = object : DistrictAdapter.OnDistrictSelectListener {
+        adapter.listener = FirstPickListener(object : DistrictAdapter.OnDistrictSelectListener {
             override fun onDistrictSelected(pos: Int, name: String, itemId: Int) {
                 if (listener != null) listener!!.onDistrictSelected(pos, name, itemId)
-                // Same steps in the same order as DistrictSelectRelay, so both lists close the
-                // picker the same way.
-                hideKeyboard()
-                (getAppContext(this@DistrictSelectFragment) as FragmentActivity).supportFragmentManager
-                    .popBackStack()
+                closePicker()
             }
-        }
-        // Closing by the cross does not call listener, so the caller sees no selection.
-        distCross.setOnClickListener {
-            hideKeyboard()
-            (getAppContext(this@DistrictSelectFragment) as FragmentActivity).supportFragmentManager
-                .popBackStack()
-        }
+        })
+    }
+
+    /**
+     * Same steps in the same order as DistrictSelectRelay, so both lists close the picker the same
+     * way. Call it only after startLeaving has returned true, since every call pops one entry.
+     */
+    private fun closePicker() {
+        hideKeyboard()
+        (getAppContext(this) as FragmentActivity).supportFragmentManager
+            .popBackStack()
     }
 
     fun hideKeyboard() {
@@ -107,6 +130,28 @@
             inputMethodManager.hideSoftInputFromWindow(activity!!.currentFocus!!.windowToken, 0)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns true for the first pick or cross tap of a visit and false from then on. isRemoving
+     * covers a picker that is already going away without such a tap, as after the back key.
+     */
+    private fun startLeaving(): Boolean {
+        if (leaving || isRemoving) return false
+        leaving = true
+        return true
+    }
+
+    /**
+     * Hands a pick to target only when it is the tap that closes the picker. Both lists share the
+     * one check, so a tap in each of them still makes a single pick.
+     */
+    private inner class FirstPickListener(
+        private val target: DistrictAdapter.OnDistrictSelectListener
+    ) : DistrictAdapter.OnDistrictSelectListener {
+        override fun onDistrictSelected(pos: Int, name: String, itemId: Int) {
+            if (startLeaving()) target.onDistrictSelected(pos, name, itemId)
         }
     }
 
